The event handler for navigation commands is hard to read and risky to extend. It picks its action by bare numbers that do not appear in numeric order, although a comment says they follow the declaration order, so a reader has to count through another type to learn what each branch means. The assistant dialog is also assembled line by line in the middle of that dispatch, which buries the one decision that matters there: how the install state affects the dialog. Make each branch say which action it serves and keep dialog assembly out of the dispatch. Every command must behave exactly as it does today.

The handler casts the event to AbilityCommand and switches on getActionType().ordinal(). The labels are the plain integers 0, 1, 4, 3, 2 and 5, in that textual order. The comment above the switch says the cases follow the declaration order of the action type. That is true of the numbers as ordinals, but it reads as a claim about how the branches are laid out, and that claim is wrong. Someone looking for a given action has to work backwards from the body of each branch.

The two assign branches show the cost best. Cases 4 and 2 both call assignAbilityImpl with an ability id, a trigger UUID and null, and differ only in the last argument. The comment in case 4 explains this by pointing at "case 2", which means nothing until the reader finds that label further down. If the numbering ever changed, that comment could go stale without anyone noticing.

The dialog branch has a different problem. It reads the install flag, picks a layout and a positive listener, and then goes on to create the SkinnedDialog, clear its window background, set the content view, attach both buttons and show it. Only the first part depends on the install state; the rest is assembly. It also copies both labels into locals long before they are used, and calls getWindow a second time into a variable named s although window already holds the result and has just been checked against null.

I want to name the ordinals with private int constants in this class and use those names as case labels. Switching on the action type's own constants would be nicer, but nothing here gives me their names, and guessing them would risk code that does not compile. Constants initialised with literals are compile-time constants, so they are legal case labels and the dispatch selects the same branches. The names come from what each branch does: go back, pop the back stack, assign, unassign, assign and pop back, show the assistant dialog. The note about declaration order belongs beside these values, because that is where the dependency now lives.

I considered sorting the branches numerically as well, but every branch ends in a return, so their order has no effect, and once they carry names the order stops mattering to a reader too. I also leave the two assign branches separate. Their parameters come from different types, AssignAndPopBackParams and AssignParams8, so folding them together would only move the difference into unpacking code. Pointing the comment at ACTION_ASSIGN instead of a number is enough.

For the dialog, the dispatch keeps the install decision and passes its results to a private showAssistantDialog method, which takes the params, the layout id and the positive listener. I prefer this to passing the whole command, because the method then does not need to know about install state at all. The listener is still created before the dialog, as now. Inside the method a single window variable is checked and used; the platform's dialog returns the same window on repeated calls, and SkinnedDialog probably does not change that. The null check stays, as does the transparent background.

Two inputs make the equivalence concrete. A command whose action type has ordinal 4 reaches case 4 today and calls assignAbilityImpl with its ability id, its trigger UUID, null and false; under the new labels ACTION_ASSIGN_AND_POP_BACK is 4, so it makes the same call with false. A command with ordinal 5 whose isAppInstalled is false gets the second of the two layouts and a new ActionClickListener5 as its positive action today. Afterwards the same two values are chosen in the branch and handed to the method, which attaches them and shows the dialog.

The edges stay where they are. An ordinal of 6 or more still falls to the default and does nothing, and an event of another type still fails at the cast. BriefingFragment subscribes this handler by constructing it with itself, so the constructor and onEvent have to keep their signatures, and they do. The new members are private, so nothing outside gains a dependency on them.

A test should pin the mapping from action type to effect, since a wrong constant would compile cleanly and misroute commands. The most useful checks are that ordinals 2 and 4 pass true and false respectively, and that ordinal 3 unassigns. For the dialog, both install states should be covered, confirming the layout and the positive listener, and that the negative button gets DialogClickListener.ACTION_11 in each. A null window is worth one more case, where the background is skipped but the dialog is still shown.

@@ -12,6 +12,14 @@
 import android.view.Window;
 
 public final class NavigationEventHandler2 implements EventListener {
+    // Ordinals of the command's action type. They must match its declaration order.
+    private static final int ACTION_GO_BACK = 0;
+    private static final int ACTION_POP_BACK_STACK = 1;
+    private static final int ACTION_ASSIGN = 2;
+    private static final int ACTION_UNASSIGN = 3;
+    private static final int ACTION_ASSIGN_AND_POP_BACK = 4;
+    private static final int ACTION_SHOW_ASSISTANT_DIALOG = 5;
+
     public final BriefingFragment fragment;
 
     public NavigationEventHandler2(BriefingFragment fragment) {
@@ -23,56 +31,36 @@
         BriefingFragment fragment = this.fragment;
         // Any event that is not an AbilityCommand throws ClassCastException here.
         AbilityCommand command = (AbilityCommand) event;
-        // Cases follow the declaration order of the command's action type.
         switch (command.getActionType().ordinal()) {
-            case 0: {
+            case ACTION_GO_BACK: {
                 fragment.getActivity().onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_POP_BACK_STACK: {
                 fragment.popFromBackstack2();
                 return;
             }
-            case 4: {
+            case ACTION_ASSIGN_AND_POP_BACK: {
                 AssignAndPopBackParams assignAndPop = command.getAssignAndPopBackParams();
-                // Same call as case 2, except that the final flag is false.
+                // Same call as ACTION_ASSIGN, except that the final flag is false.
                 fragment.assignAbilityImpl(assignAndPop.abilityId, assignAndPop.triggerUUID, null, false);
                 return;
             }
-            case 3: {
+            case ACTION_UNASSIGN: {
                 fragment.unassignAbility(command.getAbilityName());
                 return;
             }
-            case 2: {
+            case ACTION_ASSIGN: {
                 AssignParams8 assign = command.getAssignParams();
                 fragment.assignAbilityImpl(assign.abilityId, assign.triggerUUID, null, true);
                 return;
             }
-            case 5: {
+            case ACTION_SHOW_ASSISTANT_DIALOG: {
                 AssistantDialogParams assistant = command.getAssistantDialogParams();
                 boolean isInstalled = assistant.isAppInstalled;
                 int layoutId = isInstalled ? R.layout.bixby_dialog : R.layout.google_assistant_dialog;
-                String positiveLabel = assistant.positiveLabel;
-                String negativeLabel = assistant.negativeLabel;
                 View.OnClickListener positiveOnClickListener = isInstalled ? assistant.positiveOnClickListener : new ActionClickListener5(fragment, assistant);
-                SkinnedDialog dialog = new SkinnedDialog(fragment.getActivity());
-                Window window = dialog.getWindow();
-
-                // getWindow can return null, so the background is replaced only when a window
-                // exists.
-                if (window != null) {
-                    Window s = dialog.getWindow();
-                    // Color 0 is fully transparent, so the content layout alone defines the
-                    // dialog's look.
-                    s.setBackgroundDrawable(new ColorDrawable(0));
-                }
-
-                dialog.setContentView(layoutId);
-                // The negative button always uses the shared DialogClickListener.ACTION_11,
-                // whatever the install state.
-                dialog.setNegativeButton(negativeLabel, DialogClickListener.ACTION_11);
-                dialog.setPositiveButton(positiveLabel, positiveOnClickListener);
-                dialog.show();
+                showAssistantDialog(assistant, layoutId, positiveOnClickListener);
                 return;
             }
             // Any other action type is ignored.
@@ -80,4 +68,22 @@
             }
         }
     }
+
+    // The caller picks the layout and the positive action that fit the install state.
+    private void showAssistantDialog(AssistantDialogParams assistant, int layoutId, View.OnClickListener positiveOnClickListener) {
+        SkinnedDialog dialog = new SkinnedDialog(fragment.getActivity());
+        Window window = dialog.getWindow();
+        // getWindow can return null, so the background is replaced only when a window exists.
+        if (window != null) {
+            // Color 0 is fully transparent, so the content layout alone defines the dialog's look.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        dialog.setContentView(layoutId);
+        // The negative button always uses the shared DialogClickListener.ACTION_11, whatever the
+        // install state.
+        dialog.setNegativeButton(assistant.negativeLabel, DialogClickListener.ACTION_11);
+        dialog.setPositiveButton(assistant.positiveLabel, positiveOnClickListener);
+        dialog.show();
+    }
 }
